When the server answers the channel request with an HTTP error, the loading indicator disappears and the user gets no explanation. Show the existing maintenance notice in that case, so that a failed channel load can be told apart from an empty screen. A 401 should stay quiet.

getChannel calls view.stopLoading() on every answer, then reads response.code() and throws the value away. Only response.isSuccessful leads to anything further, namely saveChannel and view.onSuccess. Retrofit delivers an HTTP error such as 500 to onResponse, not to onFailure, so the error message shown for network failures never covers it. SportAppFragment starts with presenter.IsPaid(), which leads here, so its user would see the loading end and then nothing.

The view already has showServerUnderMaintenance(), which fits a server that answers with an error, so I need no new callback and no new text. showErrorMessage would be the alternative, but it takes a throwable's message in onFailure, and an HTTP error response brings no throwable. I keep the code in a local value and add a branch for any unsuccessful code other than 401. A 401 concerns the user's authorisation, so a maintenance notice would be misleading there. Whether something else in the app reacts to a 401 still has to be checked.

With a 500 response, the present lines call stopLoading() and finish. The new lines call stopLoading() and then showServerUnderMaintenance(). With a 401, both call stopLoading() alone. With a 200 that carries a channel, both stop the loading, save the url and pass the channel to onSuccess. The new branch does not touch the preferences, so an error leaves any previously saved url in place.

The comment saying that a non-success code ends silently becomes false, so it has to be reworded, and the KDoc of getChannel should state the rule for HTTP errors. A test with a fake MainRequest should pin down that a 500 gives one stopLoading() and one maintenance notice with no onSuccess, that a 401 gives only stopLoading(), and that a successful answer never shows the notice.

@@ -124,6 +124,8 @@
     /**
      * Reached from IsPaid, it relies on loading having been started there, and its own callbacks
      * end it.
+     * An HTTP error leaves the saved url alone and never reaches onSuccess: a 401 only ends the
+     * loading, and any other code shows the maintenance notice as well, as for the categories.
      */
     fun getChannel() {
         val nocallback = object : NoInternetConnectionCallBack {
@@ -139,16 +141,20 @@
                         call: Call<BaseModel<Channel>?>,
                         response: retrofit2.Response<BaseModel<Channel>?>
                     ) {
-                        // Loading ends first on every answer, so a non-success code ends silently,
-                        // with no message and no onSuccess.
+                        // Loading ends first on every answer, so the branches below only decide
+                        // what the view is told afterwards.
                         view.stopLoading()
-                        response.code()
+                        val code = response.code()
                         if (response.isSuccessful) {
                             // The url is saved before onSuccess runs, so a view that reads the
                             // saved channel in its handler already finds it; a null body or null
                             // data saves null.
                             appPreferenceManager.saveChannel(response.body()?.data?.url)
                             view.onSuccess(response.body()!!.data)
+                        } else if (code != 401) {
+                            // A 401 is about the user's authorisation and not the server's state,
+                            // so it stays without a notice.
+                            view.showServerUnderMaintenance()
                         }
                     }
 
